The item menu for the date list and the currency list only partly checks that the chosen position still points at an item. Date DELETE rejects a position at or past the end but not a negative one. Currency DELETE builds a dialog before checking and lets a negative position through. EDIT and both REORDER actions do no check at all. A stale or negative position can therefore crash the screen or a background reorder. Every action should quietly do nothing when the list is missing or the position is out of range, with the same rule everywhere.

The handler receives a menu key and acts on the item at `position` in the host's list. It handles the date list (kind 0) and the currency list (any other kind). Each action checks the position differently, and most do not check it at all. The position is fixed when the menu opens, while the list can change before a key is picked. The risk of acting on a stale index is therefore real, and the handler has no single rule for it.

For kind 0, DELETE reads `dateListFragment.getItems()` and returns early when the list is null or `position >= arrayList.size()`. Nothing rejects a negative position. With five items and position -1, the check `-1 >= 5` is false, so the code goes on to `getItems().get(-1)`, which throws an index exception on the UI thread. The list is also read a second time for the `get`, rather than reusing the list that was just checked.

Kind 0 EDIT calls `showEditDialog(position, false)` with no check. This menu is opened for an existing item, so the edit dialog probably reads the record at that index. An out-of-range position most likely fails there, or opens an editor on nothing. Kind 0 REORDER is worse. It starts a `TaskRunnable` with task code 3 on a new thread with whatever position it holds, so any failure happens on the worker thread, after this callback has already returned. The currency REORDER with task code 4 has the same problem.

Currency DELETE checks `arrayList2 != null && arrayList2.size() > position`, so it also lets -1 through: `3 > -1` is true and `items.get(-1)` throws. It also builds the color dialog from `getContext()` before the check. When the check fails, for example position 3 in a list of three, an `AlertDialogFragment` is created and then dropped without being shown. The existing comment even says so. The object is harmless but wasted, and the order reads backwards.

The root cause is that each branch has its own idea of a valid index. I want one rule that every action uses: the list exists, `position >= 0`, and `position < list.size()`. I will put it in a small private method on the handler that takes the host list. All five actions can then test the same thing in the same words. The method stays private, so no caller sees a new name. The public fields and the constructor keep their shape, and the date list fragment still builds the handler with `(this, position, 0)`.

I considered checking the range once at the top of `invoke`, before the switch. That does not fit well. The two kinds keep their lists in different places, `getItems()` on the date fragment and the `items` field on the currency screen. The cast to the concrete host happens inside each branch. An unrecognised key should also keep doing nothing without touching the list at all. So each action checks right before it needs the index, which keeps the cost and the behaviour local.

For the REORDER branches, I keep the `getClass()` call first. Its comment says it throws a NullPointerException for a null fragment before any thread starts, and I do not want to change that. The new range check comes after it. When the check fails the branch returns `done` and no thread is created. That is the point of the check: a bad index is caught on the calling thread, where it can simply be ignored.

For date DELETE, the new check replaces the old condition. The record is then taken from `arrayList`, the same list that was just validated, instead of calling `getItems()` again. The comment's example stays true, since position 5 in a list of five items still returns without a dialog. I add position -1 to the example because it is now rejected too. The rest of the dialog setup stays as it is: the title, the confirmation message, the `CallbackDispatcher` holding the record, and the OK and cancel buttons.

For currency DELETE, I move the check to the front. The context lookup and `createColorDialog` now run only inside the valid branch, and the title comes from `arrayList2.get(position)`. Everything after the title is unchanged: the message, the `GpaDeleteListener` with the screen, position and dialog, and `showIn` on the activity's fragment manager. The old comment about the dialog never being shown is no longer true, so I replace it with one that says the check happens before anything is built.

EDIT gets the same guard around `showEditDialog`. A valid position behaves exactly as today, with `false` still passed as the second argument. An invalid one now does nothing, which matches what DELETE already does for a position at or past the end. The header comment at the top of the file says unrecognised keys do nothing. I extend it to say that every action also does nothing when the list is missing or the position is out of range, so the documented contract matches the code.

Here are two concrete cases. Currency list of three items, DELETE at position 3: today a dialog is created and thrown away, and afterwards none is created and nothing happens. Date list of five items, DELETE at position -1: today it throws on `get(-1)`, and afterwards it returns `done` with no dialog. Date REORDER at position 5 of 5: today it starts a thread carrying 5, and afterwards it starts no thread. A valid case, such as date DELETE at position 2 of 5, still shows the dialog titled with that record's title. Currency REORDER at position 0 of 3 still starts the task-code-4 thread.

Tests should cover each action at position -1, at exactly `size`, and with a null list. For these, the expected result is `Unit`, no dialog and no started thread. They should also cover a valid last index, `size - 1`, for each action, confirming the dialog is shown or the thread is started as before. One further test should confirm that an unrecognised key still does nothing even when the position is invalid. That shows the check does not run ahead of the key dispatch.

@@ -3,6 +3,8 @@
  * Kind 0 treats host as DateListFragment and handles EDIT, DELETE and REORDER. Any other kind
  * treats host as CurrencyScreen and handles DELETE and REORDER. DELETE asks for confirmation in a
  * dialog before handing off to a listener, and REORDER starts a TaskRunnable on a new thread.
+ * Every action first checks that position still indexes an item of the host's list; a missing
+ * list or a position that is negative or at or past the end makes the key do nothing.
  * Unrecognised keys do nothing, and every path returns Unit.
  */
 package app.calculator.ui;
@@ -53,6 +55,11 @@
                             // getClass() throws NullPointerException for a null fragment before
                             // any thread is started.
                             dateListFragment.getClass();
+                            // A stale position would only fail later on the worker thread, so it
+                            // is rejected here and no thread is started.
+                            if (!isValidPosition(dateListFragment.getItems())) {
+                                return done;
+                            }
                             // The reorder runs on a fresh thread with task code 3, so this
                             // callback returns at once.
                             new Thread(new TaskRunnable(dateListFragment, position, 3)).start();
@@ -60,11 +67,11 @@
                     } else if (hashCode == 2012838315 && str.equals("DELETE")) {
                         ArrayList arrayList = dateListFragment.getItems();
                         // Returns without a dialog when the list is missing or position is out of
-                        // range; for example, position 5 in a list of 5 items.
-                        if (arrayList == null || position >= arrayList.size()) {
+                        // range; for example, position 5 in a list of 5 items, or position -1.
+                        if (!isValidPosition(arrayList)) {
                             return done;
                         }
-                        AnniversaryRecord dateItem = (AnniversaryRecord) dateListFragment.getItems().get(position);
+                        AnniversaryRecord dateItem = (AnniversaryRecord) arrayList.get(position);
                         Context context = dateListFragment.getContext();
                         AlertDialogFragment colorDialog = CalcUtils.createColorDialog(context != null ? context : null);
                         colorDialog.setTitle(dateItem.title);
@@ -77,7 +84,11 @@
                         colorDialog.showFromContext(context2 != null ? context2 : null);
                     }
                 } else if (str.equals("EDIT")) {
-                    dateListFragment.showEditDialog(position, false);
+                    // Editing a record that is no longer at this position is skipped rather than
+                    // opening the dialog on a missing item.
+                    if (isValidPosition(dateListFragment.getItems())) {
+                        dateListFragment.showEditDialog(position, false);
+                    }
                 }
                 return done;
             default:
@@ -85,13 +96,13 @@
                 CurrencyScreen currencyScreen = (CurrencyScreen) fragment;
                 if (isDelete) {
                     currencyScreen.getClass();
-                    Context context3 = currencyScreen.getContext();
-                    AlertDialogFragment colorDialog2 = CalcUtils.createColorDialog(context3 != null ? context3 : null);
                     ArrayList arrayList2 = currencyScreen.items;
-                    // size must exceed position before the title is read. If the check fails, the
-                    // dialog created above is never shown.
-                    if (arrayList2 != null && arrayList2.size() > position) {
-                        colorDialog2.setTitle(((ResultItem) currencyScreen.items.get(position)).getLabel());
+                    // The position is checked before any dialog is built, so a missing list or an
+                    // out-of-range position leaves nothing behind.
+                    if (isValidPosition(arrayList2)) {
+                        Context context3 = currencyScreen.getContext();
+                        AlertDialogFragment colorDialog2 = CalcUtils.createColorDialog(context3 != null ? context3 : null);
+                        colorDialog2.setTitle(((ResultItem) arrayList2.get(position)).getLabel());
                         colorDialog2.setMessageRes(R.string.delete_confirm_msg);
                         // The listener receives the dialog as well as the position.
                         GpaDeleteListener deleteListener = new GpaDeleteListener(currencyScreen, position, colorDialog2);
@@ -102,10 +113,21 @@
                     }
                 } else if (str.equals("REORDER")) {
                     currencyScreen.getClass();
-                    // Same background reorder as kind 0, but with task code 4.
-                    new Thread(new TaskRunnable(currencyScreen, position, 4)).start();
+                    // Same background reorder as kind 0, but with task code 4, and likewise no
+                    // thread is started for a stale position.
+                    if (isValidPosition(currencyScreen.items)) {
+                        new Thread(new TaskRunnable(currencyScreen, position, 4)).start();
+                    }
                 }
                 return done;
         }
     }
+
+    /**
+     * Whether position still indexes an item of the given host list. A null list, a negative
+     * position, or one at or past the end all count as invalid.
+     */
+    private boolean isValidPosition(ArrayList list) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
